When a sound file is missing from the jar or cannot be opened, the printed errors are unhelpful. The eating-sound message carries a stale method name and no separator, and no message says which resource or sound id failed. Missing resources should be reported plainly by path, and failures should name the sound involved.

Both loaders pass the result of `screen.getClass().getResourceAsStream(...)` straight into `Manager.createPlayer`. If the resource is absent, that stream is null and `createPlayer` rejects it with an exception. The exception lands in a catch block that prints a bare prefix glued to the exception text. In `loadEatingSound` the prefix is "initEatingSound", which is not even the method's name, and there is no space or colon before the exception. In `playSound` the prefix is just "playSound", so with four different effects there is no way to tell which one broke. The game calls `playSound` with ids 1 to 4 and loads the eating sound once at start, so a single misnamed or missing file shows up as a cryptic line.

I want a missing stream to be caught before it reaches `createPlayer`. Then the message can say "resource not found" together with the exact path, and the method returns quietly as it does today. I keep the existing catch blocks but make their text name the method and the sound involved. The catch-everything-and-print style stays because the game never expects sound failures to propagate. Throwing instead would change what callers get.

One edge case matters in `playSound`. A negative id is not filtered by the early returns, so `path[id]` throws inside the try and is caught. If the catch message also indexed `path[id]`, it would throw again and escape. So the catch message reports the id only, and the path appears only in the not-found branch, where the index has already succeeded. In `playSound` the previous player is still closed before the new stream is opened. With a missing resource, `effectPlayer` is simply left null, which the next call already handles. `InputStream` needs an import.

Take `playSound(3)` with "/eating_ghoasts.amr" missing. Today it prints "playSound" followed directly by the exception from `createPlayer`. After the change it prints "playSound: resource not found /eating_ghoasts.amr for id 3". For `playSound(-1)` it now prints "playSound: cannot play id -1: " followed by the index exception. A test should cover a missing resource and a negative id and check that neither throws.

@@ -5,6 +5,7 @@
  * other effect reuses a single player that is closed and rebuilt on each call. Both players get
  * the same volume before they are prefetched.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -38,12 +39,17 @@
      */
     public void loadEatingSound() {
         try {
-            eatingPlayer = Manager.createPlayer(screen.getClass().getResourceAsStream("/eating.amr"), "audio/amr");
+            InputStream in = screen.getClass().getResourceAsStream("/eating.amr");
+            if (in == null) {
+                System.out.println("loadEatingSound: resource not found /eating.amr");
+                return;
+            }
+            eatingPlayer = Manager.createPlayer(in, "audio/amr");
             eatingPlayer.realize();
             setVolume(eatingPlayer);
             eatingPlayer.prefetch();
         } catch (Exception e) {
-            System.out.println("initEatingSound" + e);
+            System.out.println("loadEatingSound: cannot prepare /eating.amr: " + e);
         }
     }
 
@@ -90,13 +96,18 @@
             }
             effectPlayer = null;
             runtime.gc();
-            effectPlayer = Manager.createPlayer(screen.getClass().getResourceAsStream(path[id]), "audio/amr");
+            InputStream in = screen.getClass().getResourceAsStream(path[id]);
+            if (in == null) {
+                System.out.println("playSound: resource not found " + path[id] + " for id " + id);
+                return;
+            }
+            effectPlayer = Manager.createPlayer(in, "audio/amr");
             effectPlayer.realize();
             setVolume(effectPlayer);
             effectPlayer.prefetch();
             effectPlayer.start();
         } catch (Exception e) {
-            System.out.println("playSound" + e);
+            System.out.println("playSound: cannot play id " + id + ": " + e);
         }
     }
 
